The default display options set up for the image loader never show anything while an image is loading, when its URI is empty, or when the load fails. Combined with resetting the view before loading, image views sit blank during and after a failed load, and each screen that wants a placeholder has to pass its own full set of options. The app should be able to supply placeholder drawables for these three cases once, when the module is set up. The current setup without placeholders must keep working unchanged for existing callers.

The module builds its ImageLoaderConfiguration in the constructor and passes the result of providerDisplayImageOptions() as the loader default. The same method is also a @Provides @Singleton binding, so anything injected with DisplayImageOptions gets an options object built the same way. That builder turns on memory and disk caching, resetViewBeforeLoading(true), RGB_565, a 400 ms fade-in and EXACTLY scaling. It never calls showImageOnLoading, showImageForEmptyUri or showImageOnFail. So the loader has no image to put in a view while it works, none for an empty URI, and none after a failure. Because the view is also reset before loading, a list cell probably goes blank and stays blank when a load fails.

The only constructor takes a Context, and the application creates the module with new ImageLoaderModule(application) when it builds the component. Today nothing in that call can express placeholders. The per-call workaround is to build a complete DisplayImageOptions at every display site. That repeats the caching, bitmap config, fade and scaling choices, and those copies drift from the module's defaults.

I want the placeholder choice to live where the defaults already live. A second constructor takes three drawable resource ids: one for loading, one for an empty URI, one for failure. The existing single-argument constructor delegates to it with 0, 0, 0, so the application's current call compiles and behaves exactly as now. The ids are stored in fields before the configuration is built. That ordering matters because the constructor calls providerDisplayImageOptions() directly, the same way providerFile() relies on mContext already being set. I will update the comment in the provider to say so.

In providerDisplayImageOptions I keep the builder in a local variable instead of chaining straight into build(). Then each placeholder is applied only when its id is non-zero. The loader probably treats a resource id of 0 as no image anyway. Skipping the call keeps the zero case obviously identical to the present chain, with no reliance on how the library reads 0. The result is returned from builder.build(). Since this method serves both the loader default and the injected singleton, both get the placeholders, and they keep sharing identical settings as the header comment promises. I will extend that header comment to describe the new constructor argument meaning, including that 0 means no placeholder for that case.

I considered other shapes. A setter on the module would be too late, because the loader is initialised inside the constructor and would never see a later value. Passing a ready-made DisplayImageOptions into the constructor would undo the point of the module owning the defaults. A single placeholder for all three cases is simpler but less useful: a failure image usually differs from a loading spinner. Three ints with 0 as "none" cover both styles, since a caller wanting one image for everything passes the same id three times.

For edge cases, ids of 0 must leave the options exactly as today. Any mix of zero and non-zero ids must apply only the non-zero ones. resetViewBeforeLoading(true) stays. When a loading image is set, the library probably shows it instead of clearing the view, which is the desired behaviour. Invalid resource ids are the caller's problem, as they would be with any per-call option. No names used by the generated factories change: providerFile and providerDisplayImageOptions keep their signatures, and the module stays constructible from a Context alone.

As an example, new ImageLoaderModule(application) now runs this(application, 0, 0, 0). All three fields are 0, none of the if branches fire, and the options are the same six settings as before. By contrast, a module created with a non-zero id for loading, 0 for an empty URI and a non-zero id for failure gives options with showImageOnLoading and showImageOnFail set. The empty-URI image is left unset, and the loader default and the injected singleton carry the same two placeholders.

A test should check that the single-argument constructor yields options whose loading, empty-URI and failure images are all absent. It should also check that the four-argument constructor sets exactly the non-zero ones, and that the object from providerDisplayImageOptions() matches what ImageLoader.getInstance() uses as its default display options in those respects.

@@ -2,7 +2,8 @@
  * Sets up the Universal Image Loader singleton at construction. It exposes the disk cache
  * directory and the default display options as singleton bindings. The constructor calls both
  * provider methods directly to build the configuration, so the loader and anything injected from
- * this module share the same settings.
+ * this module share the same settings. Placeholder drawables for loading, an empty URI and a failed
+ * load can be passed to the constructor; a resource id of 0 leaves that case without a placeholder.
  */
 package com.mirotix.ynmessager.app.module;
 
@@ -27,9 +28,25 @@
 @dagger.Module
 public class ImageLoaderModule {
     private Context mContext;
+    private int mLoadingImageRes;
+    private int mEmptyUriImageRes;
+    private int mFailImageRes;
 
     public ImageLoaderModule(Context context) {
+        this(context, 0, 0, 0);
+    }
+
+    /**
+     * Same as {@link #ImageLoaderModule(Context)}, but the default display options also show the
+     * given drawable resources while an image loads, when its URI is empty and when loading fails.
+     * Pass 0 for any case that should have no placeholder.
+     */
+    public ImageLoaderModule(Context context, int loadingImageRes, int emptyUriImageRes,
+                             int failImageRes) {
         this.mContext = context;
+        this.mLoadingImageRes = loadingImageRes;
+        this.mEmptyUriImageRes = emptyUriImageRes;
+        this.mFailImageRes = failImageRes;
         // The memory cache is an LRU limited to 2 * 1024 * 1024 = 2,097,152 bytes, and each image
         // is kept at only one size. The disk cache lives in providerFile's directory and is capped
         // at 200 files. Load threads run at NORM_PRIORITY - 2, that is 5 - 2 = 3.
@@ -58,16 +75,27 @@
     @Singleton
     DisplayImageOptions providerDisplayImageOptions(){
         // Every option built here becomes the loader default unless a display call passes its own
-        // options.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // options. The placeholder fields must be set before this is called, which the constructor
+        // does before building the configuration.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .resetViewBeforeLoading(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(400)) //淡入动画，时长400毫秒
-                .imageScaleType(ImageScaleType.EXACTLY) //按目标尺寸缩放图片
-                .build();
+                .imageScaleType(ImageScaleType.EXACTLY); //按目标尺寸缩放图片
 
-        return options;
+        // Placeholders are applied only for the resource ids that were passed as non-zero.
+        if (mLoadingImageRes != 0) {
+            builder.showImageOnLoading(mLoadingImageRes);
+        }
+        if (mEmptyUriImageRes != 0) {
+            builder.showImageForEmptyUri(mEmptyUriImageRes);
+        }
+        if (mFailImageRes != 0) {
+            builder.showImageOnFail(mFailImageRes);
+        }
+
+        return builder.build();
     }
 }
